A segment can only send whole arrays. Code that reads a file block into a reusable buffer has to copy the filled part into a new array of exactly the right length first, because otherwise the stale bytes behind it are sent too. That copy is made for every block and is easy to forget.

Let callers build a segment from a part of a larger array, for both the data and the tag. A part that does not fit its array should be refused when the segment is created. Segments built from whole arrays must send exactly the bytes they send today.

Today the constructor takes data and tag as bare arrays and stores the references, and toBytes writes each of them from the first byte to the last. The array's own length therefore decides how much is sent. The size argument plays no part in that: it is written as a number of its own between data and tag, and nothing compares it with either array. A caller who passes a buffer that is only partly filled sends all of it, whatever size says.

That is awkward for the work this class does. The upload task builds a segment from a block length, a chunk info array and a block info array, and afterwards reads the checksum. Code of that kind normally reads into a fixed buffer, and the last read of a file is usually short. The only safe course now is to allocate a trimmed array first, whose contents toBytes then copies again into its output stream. The first of those copies exists only because the segment cannot be told where to start and stop.

Take a tag buffer of 4096 bytes in which the last read filled 1000. Passed as it is, toBytes writes 4096 tag bytes, the final 3096 left over from an earlier read, and the timestamp lands after them. With an offset of 0 and a length of 1000, the new code writes exactly 1000 tag bytes and then the timestamp. On a smaller scale, data of 1, 2, 3, 4, 5 is written in full today. With offset 1 and length 3 it goes out as 2, 3, 4, which now needs a separate array.

I considered using size as the limit, since it is already there. I reject that, because the class does not say which of the two arrays size describes, and it is sent as a value in its own right. Giving it a second meaning could silently shorten what existing callers send. Explicit offsets and lengths for both arrays are longer to type but leave nothing to guess. Copying the range inside the constructor would also be simple, yet it would only move the extra allocation from the caller into this class.

So the segment keeps the reference together with an offset and a length, and toBytes writes that range. The consequence to spell out is timing: the arrays are read when toBytes runs, not when the segment is constructed. This is already so for whole arrays, but it matters more once callers are invited to hand over a buffer they mean to refill. After toBytes returns, the bytes sit in encoded, a separate array, so refilling the buffer can no longer change them. I put that rule in a comment on the new constructor, where a caller will look for it.

The existing constructor keeps its signature and passes offset 0 and the full length of each array to the new one. The order of the fields in toBytes stays as it is, and so do the single byte for kind and the missing length prefixes, so the receiver sees the same layout. For whole arrays, writing from 0 for the array's length gives the same bytes as writing the array. The two constructors differ in their number of parameters, so no existing call becomes ambiguous.

Null needs some care. At present a segment can be constructed with a null array and fails with a NullPointerException only in toBytes. If the old constructor simply read data.length, the failure would move to construction, which nobody asks for. A small helper therefore counts a null array as length 0. The range 0, 0 passes the check, and the three-argument write in toBytes still throws a NullPointerException for the null array. The same holds after the constructor without arguments, where the new numbers default to zero.

A bad range, on the other hand, should surface where it is made. Without a check it would appear only during serialization, possibly far from the code that worked out the offset. The check refuses a negative offset or length, and any offset greater than the array length minus the range length. I write it as a subtraction because the sum of two large ints can wrap to a negative number and slip through. For an array of 4096, offset 3000 and length 2000, the limit is 2096, so the segment is refused with an IndexOutOfBoundsException that names the array and the three numbers. An empty range at the very end, offset 4096 with length 0, is legal and writes nothing.

I leave the output stream's initial capacity alone. Sizing it up front might save some growth, but it is a separate matter. The comment in toBytes does need to change, since it speaks of data and tag as written raw without saying that only the chosen part goes out. The comment at the top of the class gets a line about ranges for the same reason.

A test should compare toBytes for a segment built from ranges with toBytes for one built from trimmed copies of the same bytes, using nonzero offsets for both arrays so that swapped arguments show up. It should also change the source buffer after toBytes and confirm that the returned array does not move. For the bounds, it should cover a range that ends exactly at the array's end, one that goes a single byte past it, a negative offset, a negative length, and an offset and length whose sum overflows. A last case should pin that a null array passed to the old constructor still fails only in toBytes.

@@ -3,6 +3,8 @@
  * reply keeps a long as checksum. Unlike most packets, onMessage does not swallow write errors: it
  * replaces them with a generic exception and rethrows that unchecked through sneakyThrow.
  * onResponse reads eight bytes only on SUCCESS and otherwise leaves checksum unchanged.
+ * Data and tag may each be a range of a larger array, so a caller can send part of a reusable
+ * buffer without trimming it first.
  */
 package com.example.zerocloud.packet;
 
@@ -34,12 +36,28 @@
     }
 
 
+    // Sends the whole of data and tag.
     public Segment(long id, int kind, int size, byte[] data, byte[] tag, long timestamp) {
+        this(id, kind, size, data, 0, lengthOf(data), tag, 0, lengthOf(tag), timestamp);
+    }
+
+    // Sends only the given ranges of data and tag. The arrays are not copied here but read when
+    // toBytes runs, so a buffer may be refilled only after that call. size is sent as given and is
+    // not compared with either length.
+    public Segment(long id, int kind, int size, byte[] data, int dataOffset, int dataLength,
+            byte[] tag, int tagOffset, int tagLength, long timestamp) {
+        checkRange("data", data, dataOffset, dataLength);
+        checkRange("tag", tag, tagOffset, tagLength);
+
         this.id = id;
         this.kind = kind;
         this.size = size;
         this.data = data;
+        this.dataOffset = dataOffset;
+        this.dataLength = dataLength;
         this.tag = tag;
+        this.tagOffset = tagOffset;
+        this.tagLength = tagLength;
         this.timestamp = timestamp;
     }
 
@@ -61,7 +79,11 @@
     private int kind;
     private int size;
     private byte[] data;
+    private int dataOffset;
+    private int dataLength;
     private byte[] tag;
+    private int tagOffset;
+    private int tagLength;
     private long timestamp;
     private long checksum;
 
@@ -76,16 +98,30 @@
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
         outputStream.write(ByteCodec.encodeLong(id));
-        // write(int) keeps only the low 8 bits of kind. Data and tag are written raw with no
-        // length prefix of their own, and size comes after data.
+        // write(int) keeps only the low 8 bits of kind. Only the chosen ranges of data and tag
+        // are written, raw and with no length prefix of their own, and size comes after data.
         outputStream.write(kind);
-        outputStream.write(data);
+        outputStream.write(data, dataOffset, dataLength);
         outputStream.write(ByteCodec.encodeInt(size));
-        outputStream.write(tag);
+        outputStream.write(tag, tagOffset, tagLength);
         outputStream.write(ByteCodec.encodeLong(timestamp));
 
         encoded = outputStream.toByteArray();
         return encoded;
+    }
+
+    // A null array counts as empty here, so that it fails in toBytes and not on construction.
+    private static int lengthOf(byte[] array) {
+        return array == null ? 0 : array.length;
+    }
+
+    // Compares by subtraction, because offset + length could overflow.
+    private static void checkRange(String name, byte[] array, int offset, int length) {
+        int available = lengthOf(array);
+        if (offset < 0 || length < 0 || offset > available - length) {
+            throw new IndexOutOfBoundsException(name + " range out of bounds: offset " + offset
+                    + ", length " + length + ", array length " + available);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
